The complaint list in each tab never learns where the list ends. After the last entries arrive, every pull-up sends another request for the same page, gets nothing back, and repeats. The footer never says that everything is loaded.

Replies can also arrive for requests that no longer matter. If the user leaves the screen during a load-more and comes back, the automatic reload can end up mixed with that late reply. Entries from a later page then get stuck onto the fresh first page, and the page counter moves on twice.

Paging should stop cleanly at the end of the list, and only the latest request should change what is shown.

Today getData asks the server for `page` with a page size of 8 and hands the parsed list to setData. setData moves `page` on by one whenever the reply is non-empty. It then either replaces targetList with a new adapter (a refresh) or appends to it and calls notifyDataSetChanged (a load-more). The layout is told only finishRefresh or finishLoadMore. Nothing ever tells it that there is nothing further to fetch.

The setData comment says so itself. An empty reply leaves `page` where it was, and "the next load-more asks for it again". Take a tab with 20 entries. The refresh returns 8 and page goes to 2. A load-more returns 8 and page goes to 3. A second load-more returns 4 and page goes to 4. Every later pull-up asks for page 4, receives an empty list, and leaves page at 4. The request loop never ends, and the footer keeps offering to load more.

The second weakness is about which reply belongs to which request. getData enqueues each call and forgets it. The callbacks only check whether `refresh` is null, which tells them whether the view still exists, not whether the reply is still wanted. onStop calls finishLoadMore and finishRefresh but leaves the network call running. onStart then calls autoRefresh every time, and the pull listener sets page to 1 and starts a new request.

Take a tab showing 16 entries with a load-more for page 3 in flight. The user opens something and comes back. onStop ends the indicators, and onStart starts a refresh for page 1. If the refresh reply comes first, targetList becomes 8 entries and page becomes 2. The late page-3 reply then arrives as a load-more. It appends its 8 entries, giving 16 entries whose second half is page 3, and moves page to 3. Page 2 is never shown. A refresh left in flight across onStop behaves the same way. Both refresh replies move page on, and the first page is fetched twice.

I treat these as one job: making the paging state match what the server has really delivered. For the end of the list I use the page size rather than bean.getCount(). The count is logged but never compared here, and I don't want to assume its type or meaning. A reply shorter than a full page is the last page by definition. I give the 8 a name, PAGE_SIZE, and use it in the request too, so the two cannot drift apart.

On a refresh, setData still calls finishRefresh and then calls setNoMoreData(lastPage). A first page that is already short leaves the footer in its ended state. On a load-more, a short reply finishes through finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout offers both, and the file already uses its newer listener names, so these calls fit the version in use. With the flag set, the footer shows that everything is loaded, and pulling up no longer fires onLoadMore. That closes the loop from the first example: after the 4-entry reply, the tab is marked as ended and no further request goes out.

The flag has to be cleared when a new pull starts. Otherwise a list that has grown since the last refresh could never be paged again. I clear it in the refresh listener, next to `page = 1`, because every path that reloads goes through there. That includes the REFRESH event, the 6666/66666 activity result, the retry tap on tv_err and the automatic pull in onStart. An empty first page still ends up with the no-data text, because that check runs after setData and I leave it alone. The footer is also marked as ended, but with setEnableLoadMoreWhenContentNotFull(false) it hardly matters.

When a tab holds exactly 16 entries, the first load-more returns a full 8 and page goes to 3. The second load-more returns an empty list, which is shorter than PAGE_SIZE, so the list is marked ended and page stays 3. I rewrite the setData comment about empty replies, because "the next load-more asks for it again" would become false. Now the next request for that page waits for the next pull, which starts over at page 1 anyway.

For stale replies I keep the one request whose reply may still change the list in a field, pendingCall. getData cancels whatever is pending before it enqueues a new call, and stores the new call. Both callbacks compare their own request with pendingCall and return early if they differ. The one that matches clears the field. The comparison by identity is what makes this safe.

Retrofit reports a cancelled call through onFailure with a "Canceled" exception. Without the check, that would show "数据加载失败，点击重新加载" or the toast, and would finish an indicator the newer request now owns. The check in onFailure keeps the cancellation silent. I put the identity check after the existing `refresh == null` check so the view-gone case behaves exactly as before.

onStop also cancels the pending call, next to its existing finish calls. The indicators it stops belong to that request, and its reply can no longer be trusted. onStart will pull the first page again anyway. A load-more cut off this way does not move page, and the following refresh resets it to 1 in any case.

In the same example under the new code, the page-3 call is cancelled in onStop. Its onFailure sees that pendingCall is no longer this request and does nothing. The refresh leaves 8 entries and page 2, and the next load-more fetches page 2 as it should.

I considered a simpler guard: ignore any reply whose loadMore flag disagrees with the current layout state. It would not catch two refreshes racing each other, and RefreshState depends on animation timing. A generation counter would also work, but it still lets superseded requests run to completion for nothing. Cancelling and comparing by identity handles both cases and stops the wasted traffic.

I also considered cancelling in onDestroyView. onStop always comes before it, so the call is already gone by then. The `refresh == null` checks still cover a reply racing the view's teardown.

What callers see does not change. newInstance, ARGS_PAGE and the REFRESH key stay as they are, and the request sends the same page, size and tab value. The class header comment gains a sentence on the end-of-list rule and on which request may change the list.

A test should pin down three things. A first reply of fewer than 8 entries marks the layout as having no more data. A full reply followed by an empty load-more marks it ended without moving page. A refresh started while a load-more is in flight leaves exactly the refresh's entries, with page at 2, and shows no error text. Unparsable bodies and ordinary network failures should behave as before. They finish the running indicator and leave the no-more-data flag as it was.

@@ -2,8 +2,11 @@
  * Shows one tab of complaints as a paged list, loaded from the server eight entries at a time,
  * with pull-to-refresh and load-more. A pull resets page to 1 and calls getData(false), which
  * replaces the list, while load-more calls getData(true), which appends to it. Each non-empty
- * reply moves page on by one. A PostData on the EventBus carrying REFRESH, or a matching activity
- * result, starts a new pull. The EventBus registration lasts from onCreateView to onDestroyView.
+ * reply moves page on by one, and a reply shorter than a full page marks the end of the list, so
+ * load-more stays off until the next pull. Only the latest request may change the list: starting
+ * another one, or stopping the fragment, cancels the one still running. A PostData on the EventBus
+ * carrying REFRESH, or a matching activity result, starts a new pull. The EventBus registration
+ * lasts from onCreateView to onDestroyView.
  */
 package com.sj33333.patrol.fragments;
 
@@ -57,6 +60,10 @@
     private int pageFor;
     private ComplaintAdapter adapter;
     private int page = 1;
+    /** Entries asked for per request; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 8;
+    /** The request whose reply may still change the list, or null when none is running. */
+    private Call<String> pendingCall;
     private ArrayList<ComplaintBean.ListBean> targetList = new ArrayList<>();
     private LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -106,6 +113,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // a new pull starts from the top, so the end found by the last one no longer holds
+                refresh.setNoMoreData(false);
                 getData(false);
             }
         });
@@ -140,11 +149,14 @@
 
             // An empty reply does not advance page. For example, a refresh returns 8 entries and
             // page goes from 1 to 2, so load-more asks for page 2; if that returns none, page
-            // stays 2 and the next load-more asks for it again.
+            // stays 2, the list is marked as ended, and load-more stays off until the next pull
+            // starts again from page 1.
             if (list.size() > 0) {
                 page++;
             }
 
+            // Any reply shorter than PAGE_SIZE is the last page, an empty one included.
+            boolean lastPage = list.size() < PAGE_SIZE;
 
             // A refresh replaces targetList and builds a fresh adapter over it. A load-more
             // appends to the list the current adapter already holds, so notifyDataSetChanged is
@@ -153,11 +165,16 @@
                 targetList = list;
                 recycler.setAdapter(new NewComplaintAdapter(getContext(), targetList));
                 refresh.finishRefresh();
+                // a first page that is already short leaves nothing to load more
+                refresh.setNoMoreData(lastPage);
             } else {
                 targetList.addAll(list);
                 recycler.getAdapter().notifyDataSetChanged();
-                refresh.finishLoadMore();
-
+                if (lastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
         }
 
@@ -180,15 +197,34 @@
      */
     TextView tvErr;
 
+    /**
+     * Cancels the request still running, if any, so that its reply can no longer touch the list
+     * or the indicators.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void getData(boolean loadMore) {
         if (tvErr != null)
         tvErr.setVisibility(View.GONE);
-        Session.sjRetrofit.complaintListNew(SJExApi.getHeaderMapV3(getContext()),
-                page, 8, pageFor).enqueue(new Callback<String>() {
+        // A new request supersedes the one still running: that reply belongs to a list that is
+        // being replaced, and would add entries to the wrong list or move page on a second time.
+        cancelPendingCall();
+        final Call<String> request = Session.sjRetrofit.complaintListNew(
+                SJExApi.getHeaderMapV3(getContext()), page, PAGE_SIZE, pageFor);
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // the page's view is gone: nothing left to show the reply in
                 if (refresh == null) return;
+                // a reply to a request cancelled or superseded since then is ignored
+                if (request != pendingCall) return;
+                pendingCall = null;
                 Logger.json(response.body());
                 ComplaintBean bean = null;
                 // A body that fails to parse leaves bean null, and the only effect is that the
@@ -220,6 +256,10 @@
         @Override
             public void onFailure(Call<String> call, Throwable e) {
                 if (refresh == null) return;
+                // A cancelled request ends up here too. That is no error worth showing, and the
+                // request that replaced it owns the indicators.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // With nothing on screen, the error text offers a tap that retries through
                 // onViewClicked. When entries are already shown they stay, and a toast reports the
                 // error instead.
@@ -270,7 +310,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any indicator still running while the fragment is no longer shown.
+        // Stops any indicator still running while the fragment is no longer shown, and cancels
+        // the request behind it; onStart pulls the first page again anyway.
+        cancelPendingCall();
         refresh.finishLoadMore();
         refresh.finishRefresh();
     }
